Bumpers in the sonic_world spring yard zone are meant to hang in open sky so players can bounce off them, but today the only condition is that the block being replaced is plain air. A bumper can therefore end up sitting on a hilltop, pressed against a cliff, tucked under an overhang or inside foliage, where it looks wrong and cannot be reached from every side. Generation should only put a bumper where it has a few blocks of open air on every side, including above and below, and otherwise skip that spot. Nothing else about where or how often generation is attempted should change.

Right now the feature extends OreFeature. Its overridden entry point, m_142674_, first rejects any level whose key is not brimedex:sonic_world. Everything else goes to super.m_142674_, so OreFeature does the placing. The configuration says what OreFeature will do. Its target is BumperFeatureRuleTest.INSTANCE, the state to place is the bumper's default state, and the vein size is 1. The only question OreFeature asks of a candidate block is the rule test's m_7715_, and that is true exactly when the block is Blocks.f_50016_.

That check looks at one block and ignores everything around it. Placement picks one spot per pass with a height range anchored at 92 and 119, and the biome filter limits it to spring_yard_zone. Terrain in that band is common: hill crests, cliff faces, tree canopies. Any air block right next to a solid one passes the test as easily as an air block in open sky. Say the grass top of a hill sits at y 99 and the chosen spot is at y 100. The spot is air, so the bumper can land resting on the grass. Bumpers are meant to float free, so that is the gap. It comes from the design itself, because the rule test only ever sees the one block it might replace.

RuleTest cannot fix this. m_7715_ gets a BlockState and a Random and no position, so it cannot look at neighbours. The spacing check has to live in the feature, where the FeaturePlaceContext gives both the WorldGenLevel and the origin. Once the feature needs a fixed origin and a check around it, handing off to OreFeature no longer helps. OreFeature's own logic decides which block near the origin it finally touches, and I would have to repeat that logic to know which neighbourhood to test. So the feature should place the single bumper itself, at context.m_159777_(), after the check passes.

That also means it should no longer extend OreFeature. Keeping that parent while never calling it would mislead the next reader. I will make it extend Feature<OreConfiguration>. The constructor already passes OreConfiguration.f_67837_ as the codec, and that still fits Feature's constructor. FeatureUtils.m_206488_ only needs a Feature of the configuration type, so CONFIGURED_FEATURE, PLACED_FEATURE and their registration stay as they are. The registry entry takes its feature from BumperFeature::feature, whose return type is Feature<?>. A BumperFeature is still one, so that caller compiles and gets the same thing. The OreFeature import goes away and a BlockPos import is added for the positions I build.

For the check itself I want one public constant, CLEARANCE, set to 2. Every block whose coordinates are within CLEARANCE of the origin on each axis has to pass the rule test. That is a 5 by 5 by 5 cube, 125 blocks with the origin included. Testing the origin as part of the cube keeps the old rule that only plain air is replaced. A bumper placed earlier is not air, so it fails the test for any later spot within two blocks of it. Bumpers therefore stay apart with no separate bookkeeping. The loops return on the first failure, so a spot against terrain usually stops after a few reads.

I reuse BumperFeatureRuleTest.INSTANCE.m_7715_ for each neighbour instead of writing a second air check. The definition of an acceptable block then lives in one place. Anyone who later lets bumpers replace other blocks changes it once, and the spacing check follows. The random source from context.m_159776_() is passed through so the call has the same shape as today, even though the test ignores it.

Once the cube is clear, the bumper is set with world.m_7731_ at the origin, using BrimedexModBlocks.BUMPER.get().m_49966_(), with flag 2. That is the same state the configuration is built with. The method returns the result of that call, so it reports success as a feature should. I read the state from the same expression as feature() instead of digging into the configuration's target list. The configured feature keeps BumperFeatureRuleTest.INSTANCE, the bumper state and size 1, so the registered configuration and its codec are unchanged. The comment in feature() that says vein size 1 means one bumper per placement has to be reworded. The size is now only part of the registered configuration, and the feature places exactly one bumper when the space allows. The comment on the placement list still holds: count 1, square spread, height range, then biome filter.

Reaching two blocks away from the origin could cross a chunk edge. InSquarePlacement keeps the origin inside the chunk being decorated, and world generation lets a feature read the chunks right around it, so a reach of two is safe. It is also why I keep CLEARANCE small instead of trying to guarantee a large open sphere. The vertical band is fine too. The range anchored at 92 and 119 plus or minus two stays well inside the world's height.

The dimension check stays first and unchanged, so levels other than brimedex:sonic_world still return false before any block is read. The rule test still matches only Blocks.f_50016_, and that now has a visible effect. A spot next to cave air or void air is refused, because those are different blocks. In the sky band where bumpers belong that will rarely matter, and it follows the rule test's existing comment that bumpers only replace air.

Two examples. First, the grass-top case with the spot at y 100 over grass at y 99. Today the spot is air, so the bumper can sit on the hill. With the new lines the block at dy of minus one is grass, the rule test returns false, and the feature returns false without placing anything. Second, a spot at y 110 in open sky where all 125 blocks of the cube are plain air. Today that gives a bumper, and it still does. m_7731_ sets the bumper at exactly that position and the method returns true.

Several comments need rewording to stay true. The header says everything past the dimension check goes to OreFeature, which checks each target block against the rule test; it should describe the cube check and the direct placement instead. The doc on m_142674_ only mentions the dimension check and should now mention the clearance as well. The rule test's doc talks about "the block to be replaced" and should say it now also judges every block in the clearance cube. The line comment above the check inside the loops in the new helper explains the early return.

A test should pin down three things. A spot with a solid block anywhere in the cube, even at a corner, must place nothing and return false. A fully open cube must place the bumper at the origin and nowhere else. A second attempt within two blocks of an existing bumper must fail. Running it in a level other than sonic_world must still return false and read no blocks.

@@ -1,10 +1,12 @@
 /*
- * Places single BUMPER blocks in the brimedex:sonic_world dimension, and only where the existing
- * block is Blocks.f_50016_. feature() must be called before placedFeature(), because it creates
- * the feature, its configured form and its placed form and keeps all three in static fields. At
- * generation the overridden entry point refuses other dimensions and passes everything else to
- * OreFeature, which checks each target block against the nested rule test. That test's type is
- * registered at common setup.
+ * Places single BUMPER blocks in the brimedex:sonic_world dimension, floating in open air.
+ * feature() must be called before placedFeature(), because it creates the feature, its configured
+ * form and its placed form and keeps all three in static fields. At generation the overridden
+ * entry point refuses other dimensions, then checks every block in a cube reaching CLEARANCE
+ * blocks out from the origin against the nested rule test, which only accepts Blocks.f_50016_.
+ * Only when the whole cube passes is the bumper set at the origin, so bumpers never rest on
+ * terrain, press against foliage or touch each other. The rule test's type is registered at
+ * common setup.
  */
 package net.brimedex.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,7 +32,6 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -43,7 +45,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.brimedex.init.BrimedexModBlocks;
 
-public class BumperFeature extends OreFeature {
+public class BumperFeature extends Feature<OreConfiguration> {
 	/**
 	 * These are null until feature() runs, and each call swaps in new objects.
 	 */
@@ -53,7 +55,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BumperFeature();
-		// Vein size 1 means each placement tries to set a single bumper block.
+		// The configuration keeps the rule test, the bumper state and size 1 for registration;
+		// placement itself always sets exactly one bumper at the origin when the space is open.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:bumper", FEATURE,
 				new OreConfiguration(BumperFeatureRuleTest.INSTANCE, BrimedexModBlocks.BUMPER.get().m_49966_(), 1));
 		// Placement runs count 1, square spread, a height range between anchors from 92 and 119,
@@ -76,13 +79,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("brimedex:sonic_world")));
 
+	/**
+	 * How many blocks of plain air must surround a bumper along each axis, above and below
+	 * included. Every block in the cube around the origin must pass the rule test.
+	 */
+	public static final int CLEARANCE = 2;
+
 	public BumperFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Generation stops with false unless the level's key equals brimedex:sonic_world, the only
-	 * entry in generate_dimensions.
+	 * entry in generate_dimensions. It also stops with false unless every block within CLEARANCE
+	 * of the origin is plain air; otherwise the bumper is set at the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -90,7 +100,30 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// Bumpers must float free of terrain, foliage and other bumpers
+		if (!hasClearance(world, origin, context.m_159776_()))
+			return false;
+		return world.m_7731_(origin, BrimedexModBlocks.BUMPER.get().m_49966_(), 2);
+	}
+
+	/**
+	 * Checks the cube of blocks reaching CLEARANCE out from the origin, the origin included,
+	 * against the rule test, and gives up at the first block that fails.
+	 */
+	private static boolean hasClearance(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int dx = -CLEARANCE; dx <= CLEARANCE; dx++) {
+			for (int dy = -CLEARANCE; dy <= CLEARANCE; dy++) {
+				for (int dz = -CLEARANCE; dz <= CLEARANCE; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+							origin.m_123343_() + dz);
+					// One solid or non-air block anywhere in the cube rules the spot out
+					if (!BumperFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -119,7 +152,8 @@
 
 		/**
 		 * The random source is unused. Only a state whose block is Blocks.f_50016_ returns true,
-		 * so the block to be replaced must be exactly that one.
+		 * so the block to be replaced, and every block in the clearance cube around it, must be
+		 * exactly that one.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Bumpers only replace air
